When a voice recording ends up with no data, because its file is empty or missing, the composer still accepts it as the draft. It throws away whatever attachment was already there, clears the composer error and offers a zero-byte voice message for sending. The user should instead see a short message in French in the composer saying that the recording is empty and to try again, and any existing draft should stay. That message must not linger: starting an import of picked media should clear the composer error, as a good recording already does. Recordings that contain data must behave as they do today.

The branch for a finished recording trusts its input completely. It casts the two arguments, sets `composerError` to null and assigns a new `MediaAttachment` to `draftAttachment`, with `sizeBytes` taken from `file.length()`. Nothing looks at that length. `File.length()` returns 0 for an empty file, and it also returns 0 rather than throwing when the file does not exist. A recording that produced nothing therefore looks like any other voice draft, except that its size is 0.

There are two consequences. The user gets a voice draft with nothing in it, which probably either fails during upload or reaches the other person as an unplayable message. Worse, the assignment replaces any existing draft, so a photo that was ready to send is lost in exchange for an empty file. Because `composerError` is cleared at the same time, nothing tells the user that something went wrong.

Take a file named `note.m4a` with length 0 and a duration of 0.4, while a photo is the current draft. Under the present lines the photo disappears, `draftAttachment` holds a `VOICE` attachment with `sizeBytes` 0 and `durationSec` 0.4, and `composerError` is null. Under the new lines the photo stays in `draftAttachment`, and `composerError` holds "L'enregistrement vocal est vide — réessayez." With a length of 18432 and a duration of 3.2, both versions clear the error and create the same attachment, with `sizeBytes` 18432 and `durationSec` 3.2.

I put the check in this branch because this is where the size is read and where the old draft is overwritten. Checking only at send time would be too late, since the previous attachment would already be gone. The screen calls this action with a file and a number of seconds when recording stops, and it ignores the result, so a return value would not reach the user. `composerError` is the state this branch already writes, so it is the natural place for the message. I read the length once into a local value, so the number that is tested is the same number that goes into the attachment.

I considered rejecting on `duration` as well, but I leave it out. The duration is a number supplied by the caller, and I would have to check how it is measured before treating 0.0 as proof that nothing was recorded. A very short recording with real bytes should not be refused on that basis. The length is direct evidence, because the bytes in the file are what a voice message consists of. The limit of this choice is that a file containing only container headers still passes. I also do not delete the empty file, because the recorder probably manages it and this branch has never touched files on disk.

The new message creates one more need. The import branch resets `mediaImportError` but leaves `composerError` alone. If the user gives up on recording and picks a photo instead, the complaint about the empty recording would stay in the state next to the new media. So an import that actually starts now clears `composerError` too. This applies to any composer error that is standing at that moment, not only the new one, which matches what a good recording already does. The clearing comes after the `isImportingMedia` check, so a call made during a running import still changes nothing.

The comment at the top of the class says that any tag other than 0 and 1 makes the recorded file the draft. That is no longer true for every file, so it has to mention the empty case. The comment about the size being read now remains valid in substance, but it should point to the value read just above it.

Tests should cover an empty file and a path that does not exist, each with a draft already set: the same draft must remain and `composerError` must be non-null. A file with a few bytes should replace the draft, carry the exact length and clear the error. One more test should set `composerError`, start an import and expect null, and then repeat this with `isImportingMedia` true and expect the error to remain.

@@ -1,9 +1,10 @@
 /*
  * Runs three composer actions on a ThreadViewModel, chosen by tag, with two untyped arguments that
  * each branch casts. Tag 0 sends the current draft with a caption and visibility, tag 1 starts
- * importing picked media, and any other tag makes a recorded voice file the draft. Sending and
- * importing each check a busy flag, set it, and launch the work in viewModelScope, so a call made
- * while busy does nothing.
+ * importing picked media, and any other tag makes a recorded voice file the draft, or reports an
+ * error and keeps the present draft when that file holds no bytes. Sending and importing each check
+ * a busy flag, set it, and launch the work in viewModelScope, so a call made while busy does
+ * nothing.
  */
 package app.chat
 
@@ -48,23 +49,34 @@
                 if (viewModel.isImportingMedia.value as Boolean) return Unit
                 viewModel.isImportingMedia.value = true
                 viewModel.mediaImportError.value = null
+                // Picking media moves on from whatever the composer complained about, such as an
+                // empty recording.
+                viewModel.composerError.value = null
                 viewModel.viewModelScope.launch(block = ImportMediaLambda(viewModel, kind, mediaUri, null))
                 return Unit
             }
             else -> {
                 val file = p1 as File
                 val duration = p2 as Double
-                viewModel.composerError.value = null
-                // A recording replaces any existing draft, and its size is read from the file now,
-                // so the file must already be complete.
-                viewModel.draftAttachment.value = MediaAttachment(
-                    kind = MediaKind.VOICE,
-                    file = file,
-                    mime = "audio/mp4",
-                    sizeBytes = file.length(),
-                    fileName = file.name,
-                    durationSec = duration
-                )
+                // The size is read from the file now, so the file must already be complete. It is 0
+                // for a missing file as well as for an empty one.
+                val sizeBytes = file.length()
+                if (sizeBytes == 0L) {
+                    // Nothing was recorded, so an existing draft is worth more than this file and
+                    // stays in place.
+                    viewModel.composerError.value = "L'enregistrement vocal est vide — réessayez."
+                } else {
+                    viewModel.composerError.value = null
+                    // A recording with content replaces any existing draft.
+                    viewModel.draftAttachment.value = MediaAttachment(
+                        kind = MediaKind.VOICE,
+                        file = file,
+                        mime = "audio/mp4",
+                        sizeBytes = sizeBytes,
+                        fileName = file.name,
+                        durationSec = duration
+                    )
+                }
                 return Unit
             }
         }
